When a JSON object for an advisor's personal info contains firstName or lastName twice, the adapter silently keeps the later value and drops the earlier one. Malformed input therefore yields a plausible but possibly wrong name, and the caller cannot tell. Code that reads less trusted input needs a way to opt in to refusing such objects, with a JsonDataException that names the key and its path. A repeat counts even if the first value was null. This must be off by default: existing construction with only a Moshi instance keeps working, and lenient reads return what they return today.

The loop in fromJson asks reader.selectName(nameOptions) which key comes next and assigns the decoded string to firstName or lastName. Nothing records that a key has already been handled, so a second occurrence simply overwrites the local variable. The comment above the variables states this openly: if a key appears twice, the later value replaces the earlier one. That is a reasonable default, but a caller has no way to ask for anything else, and the returned object carries no trace of the lost value.

A concrete input shows the problem. For {"firstName":"Ann","lastName":"Lee","firstName":"Eva"} the present code assigns "Ann", then "Lee", then "Eva", and returns an object with firstName "Eva" and lastName "Lee". The value "Ann" is gone without any signal. With the option on, the third key is refused before its value is decoded, and the read fails with a JsonDataException whose message is "Key 'firstName' appears more than once at path $.firstName". With the option off, the result is still "Eva" and "Lee".

I make this an opt-in constructor parameter, rejectRepeatedKeys, with a default of false. Throwing unconditionally would be simpler, but it would turn input that is accepted today into a failure, and some sender may probably rely on the last value winning. Keeping the first value instead would be just as silent as keeping the last, so it would not solve the problem. The choice belongs to the code that creates the adapter, because that code knows how far it trusts the source of the JSON.

The constructor needs care. A default argument alone serves Kotlin source callers, but on the JVM it would leave no plain constructor that takes only a Moshi. The class name is the model name followed by JsonAdapter, which is the pattern Moshi uses when it looks up an adapter reflectively, so this class is probably instantiated that way somewhere. I therefore add @JvmOverloads, which keeps the single-argument constructor as a real one. Java callers and already compiled code that pass only a Moshi keep working too, and they all get the lenient behaviour.

To detect a repeat I need a separate flag for each key. Testing whether firstName is already non-null looks tempting, but it misses a case: both variables start as null, and stringAdapter is typed as JsonAdapter<String?>, so a null that was read explicitly looks the same as a key that never appeared. For {"firstName":null,"firstName":"Ann"} a null test would let the second key through, although the object is just as ambiguous as any other repeat. With firstNameRead and lastNameRead set after each read, this input is refused when the option is on, and it still gives firstName "Ann" when the option is off.

The check itself goes into a small private function, checkNotRepeated, which both branches call before they decode the value. Checking first means that the error concerns the repetition even when the second value is of the wrong type, and that reader.path still points at the repeated key. The path matters because this object is probably nested in a larger document, where the key name alone would not show which object is at fault. I use JsonDataException because Moshi raises it when JSON is well formed but does not fit what the adapter expects, so callers that already handle mismatched data handle this case as well.

The option covers only the two keys that the adapter reads. Unmatched keys go to the -1 branch, which skips them, and a repeated unknown key cannot change the resulting object. Tracking those names would require a set of strings for no gain in the result, so I leave that branch alone and state the limit in the constructor's documentation. The flags are local to fromJson, so each object is judged on its own: a list of several advisors, each with one firstName, does not trip the check, and the adapter holds no state between reads.

Two comments have to follow the behaviour. The one above the variables must say that the later value wins only while repeats are accepted, and the description at the top of the file should mention the option. Writing is not affected, since the option is consulted only from fromJson.

Tests should pin down both modes. By default, the Ann and Eva input returns "Eva". With the option on, a repeated firstName and a repeated lastName each throw a JsonDataException with the right key and path, and so does the null-first input. An object with each key once, in either order, and an object that lacks a key must still read normally in strict mode. One more test should find the constructor that takes only a Moshi through reflection, because dropping @JvmOverloads would otherwise go unnoticed by Kotlin callers.

@@ -2,17 +2,27 @@
  * Reads and writes FinancialAdvisorPersonalInfo as a JSON object with firstName and lastName keys,
  * using one String adapter from Moshi for both values. fromJson walks the object key by key, so
  * key order does not matter and unmatched keys are skipped, while toJson writes the two names in a
- * fixed order.
+ * fixed order. A repeated firstName or lastName is accepted by default, and can be refused with the
+ * rejectRepeatedKeys option.
  */
 package com.norledex.data.contact
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class FinancialAdvisorPersonalInfoJsonAdapter(
+/**
+ * The constructor that takes only a [Moshi] is kept for Java and reflective callers, and accepts
+ * repeated keys.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a [JsonDataException] if firstName or
+ * lastName appears more than once in the same object. Repeats of unmatched keys are still skipped.
+ */
+class FinancialAdvisorPersonalInfoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<FinancialAdvisorPersonalInfo>() {
     private val nameOptions: JsonReader.Options = JsonReader.Options.of("firstName", "lastName")
 
@@ -27,17 +37,24 @@
 
     override fun fromJson(reader: JsonReader): FinancialAdvisorPersonalInfo {
         reader.beginObject()
-        // A key that never appears leaves its value null, and if a key appears twice the later
-        // value replaces the earlier one.
+        // A key that never appears leaves its value null. If a key appears twice, the later value
+        // replaces the earlier one unless rejectRepeatedKeys is set.
         var firstName: String? = null
         var lastName: String? = null
+        // Tracked apart from the values, because a key may have been read with an explicit null.
+        var firstNameRead = false
+        var lastNameRead = false
         while (reader.hasNext()) {
             when (reader.selectName(nameOptions)) {
                 0 -> {
+                    checkNotRepeated(reader, "firstName", firstNameRead)
                     firstName = stringAdapter.fromJson(reader)
+                    firstNameRead = true
                 }
                 1 -> {
+                    checkNotRepeated(reader, "lastName", lastNameRead)
                     lastName = stringAdapter.fromJson(reader)
+                    lastNameRead = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -50,6 +67,20 @@
             firstName = firstName,
             lastName = lastName,
         )
+    }
+
+    /**
+     * Called once the key is selected but before its value is read, so that the path in the message
+     * points at the repeated key.
+     */
+    private fun checkNotRepeated(
+        reader: JsonReader,
+        key: String,
+        alreadyRead: Boolean,
+    ) {
+        if (rejectRepeatedKeys && alreadyRead) {
+            throw JsonDataException("Key '$key' appears more than once at path ${reader.path}")
+        }
     }
 
     override fun toJson(
